Turning an object into a map loses information today. With serializeToMap every number comes back as a Double, so an Int of 3 reads 3.0 and a large Long id silently changes value. serializeToMapString cannot be used at all on an object with a list or nested object field, because the conversion throws.

Whole numbers should come back exactly, as Long, at any depth, while fractional values stay Double. In the string map, a list or nested object should appear as its JSON text. Plain string map values must stay as they are.

Both map conversions work the same way at present. The receiver is written to JSON with Gson, and the JSON is read back into a map type. The writing half is sound; the trouble is in the reading half, where the target type decides what survives. For serializeToMap the value type is Any, and the comment there already admits that Gson reads JSON numbers into Any as Double. For serializeToMapString the value type is String, which only fits values that can be read as a single piece of text.

The Double result is more than a cosmetic nuisance. A Double has 53 bits of precision, so a Long above 9007199254740992 may not have an exact counterpart. Take an object with an id of 9007199254740993. The JSON text holds every digit, but the map holds 9.007199254740992E15, one less than the real value. If toDataClass then rebuilds an object from that map, its Long field receives the wrong id with no error on the way. Smaller values keep their magnitude, but an Int of 3 still prints as 3.0, which is wrong for anything that turns the value into text.

The string variant fails in a different way. Give it an object with a count of 3 and a tags list holding one entry, a. The JSON is fine, but reading it into a map of strings meets an array where a string is expected, and Gson throws a JsonSyntaxException. The count is lost along with the list, because the whole call fails. So one structured field makes the function useless for that class, and nothing in its signature warns the caller.

Both problems have one cause: the target type is asked to make a decision that the JSON itself can already answer. I want to read the fields into a map of JsonElement first, because that keeps each value exactly as it was written, including the literal digits of a number. Each function can then decide how to present an element. That intermediate step is common to both, so it becomes one small private function, toJsonFields, and the two public functions differ only in how they translate a value.

The obvious alternative for the first half is to configure Gson with a different number strategy for Any. Newer Gson releases offer that, but it depends on which version the build pins, and that would still have to be checked. It also does nothing for the string map, which would need the element step anyway. A custom adapter registered for Any is not a good route either, since Gson treats its own adapter for that type as not replaceable. Walking the elements uses only long-standing parts of the library and serves both functions.

For numbers I choose Long for every whole value rather than Int when it fits and Long otherwise. A type that depends on the magnitude of the value would be a trap: a caller casting to Int would work until the number grows. With one rule, an Int of 3 gives 3L and the id above gives 9007199254740993L. The decision is made on the JSON text. A Double field holding 3.0 is written as 3.0, does not parse as a Long, and so remains the Double 3.0. A value of 1.5 stays 1.5.

There is one numeric corner left. A whole number too large for Long, such as a BigInteger of 9223372036854775808, also fails the Long parse and falls through to Double. That is the type it gets today, so the case is no worse than before. I do not want to introduce BigInteger into the result, because that would give callers a third numeric type to handle for a value they are unlikely to meet.

The rule has to hold below the top level too. A nested object or a list of integers goes through the same Any reading today, so its numbers become Double as well. The translation therefore calls itself for objects and arrays, producing a LinkedHashMap and an ArrayList. Order is kept in both. A list can contain nulls, because Gson writes them inside arrays, and those nulls stay in the resulting list just as they do now. Null fields are not written by a default Gson at all, so they have no entry before or after.

For the string map, primitives return their own text: a count of 3 is "3", true is "true", and a string is itself. These match what the String reading gives at present, since it also takes the literal text of a number. A structured value becomes its JSON text, so the tags example yields a count of "3" and tags of ["a"], where the present code throws. An empty list becomes [] rather than vanishing, which lets a reader tell it apart from a null field that has no entry.

I considered dropping structured fields from the string map instead, or joining lists with commas. Dropping would swap a loud failure for a silent one. Joining is ambiguous as soon as an entry contains a comma, and it has no answer for nested objects. JSON text is unambiguous and can be parsed by whoever receives it. It is not undone by toDataClass, though: a nested object that arrives there as a string is still a string, so the string map remains a one-way format for such fields, and its comment should say so.

Both functions are marked inline without a reified type parameter, so inlining buys nothing. It would also force every helper they touch to be public, because the body is copied into callers. I would make them ordinary functions and keep the helpers private. The type parameter, receiver and return type stay as they are, so a call such as value.serializeToMap() compiles unchanged, with or without an explicit type argument.

The visible change for callers is the runtime type of whole numbers. Code that reads a value from serializeToMap and casts it to Double will now fail for whole numbers, while code that goes through Number keeps working. Any such cast elsewhere in the program should be searched for before this goes in. If a map is sent somewhere as text, 3.0 becomes 3, which is the intent but is worth knowing. The string map changes only where it used to throw.

Rebuilding an object through toDataClass needs no change of its own. It writes the map to JSON and reads the requested type, and a Long is written with all its digits, so the id of 9007199254740993 now arrives intact in a Long field. A Double field still accepts either form. The one remaining gap is a target class whose own member is declared as Any: Gson reads that member by itself, so a number there still becomes a Double. That belongs to how the target type is declared, and I leave it alone.

Tests should pin down the values rather than the mechanism. One object with an Int of 3, a Long of 9007199254740993, a Double of 3.0, a Boolean, a list of integers and a nested object covers most of it: the map should hold 3L, the exact id, 3.0 as a Double, and Long values inside the list and nested map. Passing that map to toDataClass should give back an equal object. For the string map, the same object should give "3" for the Int, "3.0" for the Double, and parseable JSON for the list and the nested object. A null field should be absent from both maps.

@@ -11,6 +11,10 @@
 import android.widget.EditText
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.beforeTextChangeEvents
@@ -184,21 +188,76 @@
     return Gson().fromJson<O>(json, object : TypeToken<O>() {}.type)
 }
 
+// Each field of the receiver as the JSON value Gson writes for it, in the order it is written.
+// Gson leaves null fields out, so they have no entry here either.
+private fun Any.toJsonFields(): Map<String, JsonElement> {
+    val json = Gson().toJson(this)
+    return Gson().fromJson(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
+}
+
 val KClass<*>.intent: Intent
     get() = Intent(VmApplication.app, java)
 
-inline fun <T: Any> T.serializeToMap(): Map<String, Any> {
-    val json = Gson().toJson(this)
-    // Gson reads JSON numbers into Any as Double, so an Int field of 3 comes back as 3.0.
-    return Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
-}
-
-inline fun <T: Any> T.serializeToMapString(): Map<String, String> {
-    val json = Gson().toJson(this)
-    return Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
+// Values are String, Boolean, Long, Double, List or Map, at any depth. Whole numbers come back as
+// Long, so an Int field of 3 gives 3L; a Double field of 3.0 is written as 3.0 and stays a Double.
+fun <T: Any> T.serializeToMap(): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((name, element) in toJsonFields()) {
+        val value = element.toPlainValue()
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
+
+// Strings, numbers and booleans come back as their plain text, lists and nested objects as their
+// JSON text. toDataClass does not parse that JSON text again, so such fields go one way only.
+fun <T: Any> T.serializeToMapString(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, element) in toJsonFields()) {
+        result[name] = if (element is JsonPrimitive) {
+            element.asString
+        } else {
+            element.toString()
+        }
+    }
+    return result
 }
 
 inline fun <reified T: Any> Map<String, Any>.toDataClass(): T {
     val json = Gson().toJson(this)
     return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
 }
+
+// Turns a JSON value into plain Kotlin values. JSON null gives null, which can occur inside lists.
+private fun JsonElement.toPlainValue(): Any? {
+    return when (this) {
+        is JsonObject -> {
+            val fields = LinkedHashMap<String, Any?>()
+            for ((name, element) in entrySet()) {
+                fields[name] = element.toPlainValue()
+            }
+            fields
+        }
+        is JsonArray -> {
+            val items = ArrayList<Any?>()
+            for (item in this) {
+                items.add(item.toPlainValue())
+            }
+            items
+        }
+        is JsonPrimitive -> when {
+            isBoolean -> asBoolean
+            isNumber -> asString.toPlainNumber()
+            else -> asString
+        }
+        else -> null
+    }
+}
+
+// Works on the digits as written, so a Long keeps its exact value. Text with a fraction or an
+// exponent, and whole numbers beyond the range of Long, become Double.
+private fun String.toPlainNumber(): Number {
+    return toLongOrNull() ?: toDouble()
+}
